When a signed cloud request fails, the helper always shows the failure message as a toast before it notifies the callback. Screens that already show their own error UI, or that retry quietly, then end up with a stray or doubled message. Callers should be able to ask for failures to reach only their callback. Existing callers should keep today's toast.

Today `executeSignedRequest` runs the post on an IO thread. In `onFail` it calls `super.onFail(t)`, and if the throwable has a non-empty message it calls `ToastHelper.showToast(t.getMessage())`. After that it calls `resultCallback.onError(null)` when a callback is present. The toast does not depend on the caller. The callback also gets only `null`, so it cannot tell what went wrong. A caller that wants to show a dialog, retry, or stay silent still cannot stop the helper's own toast. The camera screen that uses this method passes its own `ResultCallback<ShareResult>`, so it probably already handles the error itself.

I want the toast to be the caller's choice. I'll add a second `executeSignedRequest` that takes one more boolean, `showFailToast`. The current four-argument signature stays and delegates with `true`, so every existing call compiles and acts exactly as it does now. The anonymous `SimpleTask` captures the flag the same way it already captures `resultCallback` and `parseCallback`, because the parameter is effectively final. In `onFail` the flag becomes the first term of the toast condition, and the comment above it is updated to say so. Nothing else changes: the `ApiException` path, the runtime-exception path and the empty-reply path in `onSuccess` stay as they are.

I looked at other ways to do this. One is a mutable setting on the singleton. That would leak between unrelated callers, since `getInstance()` hands everyone the same object, and a request on one screen could silence another. Another is to drop the toast completely, but that would quietly change how every current caller behaves. A per-call argument keeps the choice with the request that needs it. I'm not touching `sendSignedRequest`, because it never toasts and already leaves the reply to its `RequestCallback`.

The guard for a null or empty message stays, so the flag can only remove toasts, never add one. Take a failure whose message is "timeout". Today, and with the four-argument call, the user sees a "timeout" toast and `onError(null)` runs. With `showFailToast` set to false, no toast appears and `onError(null)` still runs. Take a failure with an empty message. There is no toast either way, and the callback is still called either way. If `resultCallback` is null and the flag is false, a failure has no visible effect beyond `super.onFail(t)`. That is what the caller asked for.

A test should check three cases. The four-argument overload still toasts a non-empty failure message. The five-argument form with `false` never calls `ToastHelper.showToast` but still calls `onError(null)`. With `true`, the five-argument form behaves the same as the original. The success path should produce identical callbacks under both flag values.

@@ -81,6 +81,20 @@
      * @param <T>
      */
     public <T> void executeSignedRequest(RequestHeaders request, String body, ParseCallback<T> parseCallback, ResultCallback resultCallback) {
+        executeSignedRequest(request, body, parseCallback, resultCallback, true);
+    }
+
+    /**
+     * 云接口的签名请求，可选择失败时是否弹出 toast
+     *
+     * @param request
+     * @param body
+     * @param parseCallback
+     * @param resultCallback
+     * @param showFailToast  为 false 时失败信息不弹 toast，只通过 resultCallback 回调
+     * @param <T>
+     */
+    public <T> void executeSignedRequest(RequestHeaders request, String body, ParseCallback<T> parseCallback, ResultCallback resultCallback, boolean showFailToast) {
 
         // This catch only covers submitting the task; exceptions thrown while the request runs
         // arrive in onFail instead.
@@ -130,10 +144,11 @@
 
                 @Override
                 public void onFail(Throwable t) {
-                    // The failure message reaches the user only as a toast when it is non-empty.
+                    // The failure message reaches the user only as a toast, and only when it is
+                    // non-empty and showFailToast is true.
                     // The callback always receives null, so callers cannot read the cause from it.
                     super.onFail(t);
-                    if (t != null && !StringUtils.isEmpty(t.getMessage())) {
+                    if (showFailToast && t != null && !StringUtils.isEmpty(t.getMessage())) {
                         ToastHelper.showToast(t.getMessage());
                     }
                     if (resultCallback != null) {
